On the first day of the first Hindi month, the calendar cell label is meant to show the full date: day, month name and year. When the Hindi date has no month name or no year, the cell shows the literal word "null" in that position, for example "1 M null" or "1 null 2081". Users should never see "null" on the calendar. A missing year should simply be left out. A missing or empty month name should make the cell fall back to the ordinary display text that every other day already uses, which is never null.

The label step has two paths. When the cell's Hindi date is day 1 of month 1, it builds the text by concatenating three parts: the day from `getIntHindiDayOfMonth`, the month name from `getHindiMonth` and the value from `getYear`. It reads the date again from `calCell` for each part. Any part can come back null, and the concatenation then writes it as the four characters "null". The existing comment says so, but it describes it as behaviour rather than a problem. The other path already handles missing data: it falls back to an empty string when the date or its display text is null, so that path never shows "null".

The cause is plain string concatenation of nullable values. A year of null with month name M gives "1 M null". A month name of null with year 2081 gives "1 null 2081". Both strings go into the `Triple` unchanged and are drawn by the text call, so the user sees them.

The two missing pieces need different treatment. Without a year, "1 M" is still a correct and readable label, so the year should be dropped together with its leading space. Without a month name, the full form does not work: "1 2081" reads like a different date. The sensible fallback is the display text that other days show. The cleanest way to get that fallback is to let such a day fail the condition of the full-date branch, so it takes the existing else path with its display-text and empty-string handling. That path stays as it is, and no second copy of the fallback is needed.

So I read the month name once before the branch and add "non-null and non-empty" to the condition. Inside the branch I build "day month" and add the year only when it is present and not empty. `getYear` is used in a ternary with null in the current code, but that compiles whether its type is a primitive, which gets boxed, or a reference type. Holding it as `Object` avoids guessing whether it is a boxed number or a string. Checking `String.valueOf(year).isEmpty()` catches an empty string year and is always false for a number. I also stop re-reading `calCell.getHindiDate()` for every part and use the `hindiDate` local that is already null-checked in the condition. The getter is probably a plain accessor, so the value is the same. This also lets the `hindiDate1` temporary go away.

Other approaches are possible. I could keep the concatenation and strip "null" afterwards, but that is fragile and would break a display text that really contains that word. I could also fill in placeholder text for a missing part, but that invents content. Moving the whole label into a helper method would be tidy, but it would duplicate the else path's fallback.

The highlight decision further down reads the date separately through `currentHindiDate` and only checks for day 1, so a first-month day 1 without a month name is still highlighted with the today colour. Only its text changes to the display text. The modifier, colours and composer groups are untouched, and the group nesting stays balanced because no `e0` or `s` calls are involved. The comment above the branch and the comment at the top of the else path both need rewording to say which days reach them.

Examples: day 1, month 1, month name M and year 2081 give "1 M 2081" today and after the change, because the int day concatenates as "1" just as the boxed value did. Day 1, month 1, month name M and null year give "1 M null" today and "1 M" afterwards. Day 1, month 1, null month name, year 2081 and display text D give "1 null 2081" today and "D" afterwards. If the display text is also null, the result is "".

A test should cover the normal first-month case, a missing year, an empty year string, a null month and an empty month name. It should check that none of the resulting labels contains "null", and that day 1 of other months still uses the display text.

@@ -57,22 +57,22 @@
         composer.e0(-449528034);
         CalCell calCell = calendarCellItem.calCell;
         HindiDate hindiDate = calCell.getHindiDate();
-        HindiDate hindiDate1;
+        String hindiMonth = hindiDate != null ? hindiDate.getHindiMonth() : null;
         String str;
-        // The first day of the first Hindi month shows the full date with the year
-        if (hindiDate != null && hindiDate.getIntHindiDayOfMonth() == 1 && (hindiDate1 = calCell.getHindiDate()) != null
-                && hindiDate1.getIntHindiMonth() == 1) {
-            HindiDate hindiDate2 = calCell.getHindiDate();
-            Integer valueOf = hindiDate2 != null ? Integer.valueOf(hindiDate2.getIntHindiDayOfMonth()) : null;
-            HindiDate hindiDate3 = calCell.getHindiDate();
-            String hindiMonth = hindiDate3 != null ? hindiDate3.getHindiMonth() : null;
-            HindiDate hindiDate4 = calCell.getHindiDate();
-            // Each part is read again from calCell, and string concatenation writes a null part as
-            // the text null. For example, day 1, month name M and year Y give "1 M Y".
-            str = valueOf + " " + hindiMonth + " " + (hindiDate4 != null ? hindiDate4.getYear() : null);
+        // The first day of the first Hindi month shows the full date with the year when the month
+        // name is known. A missing or empty year is left out instead of being written as the text
+        // null. For example, day 1, month name M and year Y give "1 M Y", and no year gives "1 M".
+        if (hindiDate != null && hindiDate.getIntHindiDayOfMonth() == 1 && hindiDate.getIntHindiMonth() == 1
+                && hindiMonth != null && !hindiMonth.isEmpty()) {
+            str = hindiDate.getIntHindiDayOfMonth() + " " + hindiMonth;
+            Object year = hindiDate.getYear();
+            if (year != null && !String.valueOf(year).isEmpty()) {
+                str = str + " " + year;
+            }
         } else {
-            // Other days use the Hindi date's display text. A missing date or a null text yields
-            // an empty label, so str is never null after this block.
+            // Other days, and a first-month day 1 without a month name, use the Hindi date's
+            // display text. A missing date or a null text yields an empty label, so str is never
+            // null after this block.
             HindiDate hindiDate2 = calCell.getHindiDate();
             if (hindiDate2 != null) {
                 str = hindiDate2.getDisplayText();
